The leasing (不动产租赁) check treats the lease dates as mere text. For E06 invoices it only makes sure both dates are non-blank, so a value like "2023/13/45", a real-looking but impossible date, or a lease that ends before it starts is accepted and fails only later, at issuance. For other leasing invoices the dates are not looked at at all, even when one of them is filled in. Lease dates should be rejected up front unless they are real yyyy-MM-dd dates and the start date is not later than the end date. A half-filled lease period should also be rejected.

Today allEEstateCheck handles the lease dates in a single place. Inside the `"E06".equals(invoice.getSpecialtype())` branch, after the certificate number is checked for presence, it throws "租赁起止日期不能为空" when either `getEndleasedate()` or `getStartleasedate()` is blank. The comment above that branch says so outright: the dates are tested only for blankness, not for format or order. The else branch checks the estate code, the land VAT number and the two amounts. It never reads the dates.

So there are two gaps. First, a non-blank string is accepted whatever it holds. "20230101", "2023/01/01", "2023-02-30" and "明年" all pass. Second, even two well-formed dates are never compared, so a lease from 2023-12-31 to 2023-01-01 passes. Both problems come from treating the dates as opaque strings. The fix is to parse them and then compare them.

I will put the whole lease period rule into one private helper, checkLeasePeriod, next to checkAddressLength and checkAmountLength. The file already uses that pattern: shared rules live in small private methods and the public checks call them. The helper does three things in order. It keeps the existing blank test, with the same "租赁起止日期不能为空" message and the key InvoiceAllESpecialCheckService_25. It parses both dates. It then throws if the start date is after the end date. The E06 branch calls this helper in place of its inline blank test. The old E06 failure therefore keeps its exact text and order, because the certificate number is still checked first.

For parsing I add a static LEASE_DATE_FORMATTER built from the pattern "uuuu-MM-dd" with ResolverStyle.STRICT. Under strict resolving, an impossible day like 2023-02-30 is rejected instead of being quietly moved to the end of the month, which the default SMART style would do. The pattern has to use 'uuuu' rather than 'yyyy', because strict resolving with year-of-era needs an era field and would reject every input. DateTimeFormatter is immutable and thread-safe, so a static field fits here. The class header says the only shared state is the immutable transport-type set, so I will change that sentence to name the formatter as well. The header also lists the private helpers the leasing check uses, and that sentence needs checkLeasePeriod added.

Why java.time and not SimpleDateFormat, or a regex like \d{4}-\d{2}-\d{2}? A regex would still accept 2023-13-45 and would need a second step to compare dates anyway. SimpleDateFormat is lenient by default and not thread-safe. LocalDate.parse with a strict formatter gives format checking, calendar validity and a comparable value in a single call. It needs four new imports: LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. All of them are in the standard library.

Parsing goes into a second small helper, parseLeaseDate. It catches DateTimeParseException and turns it into a MsgException, which is the only exception type the file throws to callers. I shape its message like checkAmountLength's: the caller passes a name that already holds the bill-template prefix and the field label, "租赁开始日期" or "租赁结束日期". The helper then formats "%1$s[%2$s]格式不正确,应为yyyy-MM-dd格式的有效日期" with the name and the rejected value, so the user sees which field failed and what it contained. The order failure uses the bill template with "租赁开始日期不能晚于租赁结束日期". The new texts get keys 51 to 54, which follow the highest key the file uses now, 50.

I do not trim the value before parsing. The stored value is what gets sent on, so " 2023-01-01" should be rejected rather than silently accepted and passed on with its space. Equal start and end dates are a valid one-day lease. I compare with isAfter rather than !isBefore so that case passes.

For leasing invoices that are not E06, the dates stay optional, as they are today. But if the user fills in either date, the period should be complete and valid. In the else branch, after the two checkAmountLength calls, I call checkLeasePeriod only when at least one of the dates is not blank. A lone start date therefore reaches the blank test inside the helper and fails with the familiar "租赁起止日期不能为空". I reuse that message instead of inventing a separate "both or neither" text, because it describes the problem correctly. Non-E06 invoices with no dates at all see no change.

Here are three examples. An E06 invoice with start "2023-12-31" and end "2023-01-01" passes allEEstateCheck today and goes on to the item loop. With the new rule, both dates parse, startDate.isAfter(endDate) is true, and the check throws the bill-template message ending in "租赁开始日期不能晚于租赁结束日期". An E06 invoice with start "20230101" and end "2023-12-31" also passes today. Now parseLeaseDate fails on the start date and the message reads the prefix plus "租赁开始日期[20230101]格式不正确,应为yyyy-MM-dd格式的有效日期".

Third, a non-E06 leasing invoice with start "2023-01-01" and a blank end date passes today, because the else branch ignores dates. It now throws "租赁起止日期不能为空". The same invoice with both dates blank passes exactly as before.

This is a stricter check, and callers will notice it: invoices that passed before can now fail. That is the point of the task. The one real risk is the date format that upstream forms and APIs actually store in these fields. I expect it is yyyy-MM-dd, since that is the usual form for this invoice data, but it still has to be checked against the bill forms and any API mapping. If some path stores dates with a time part, the formatter, or that path, will need to change.

Nothing else in the file depends on these dates. allEBuildCheck, allEFreightCheck, allEOilCheck and allETobaccoCheck stay as they are. The public method signatures do not change, so the caller in InvoiceCheckService, which creates the service and calls each check in turn, still compiles and calls the same methods. I also update the comment above the E06 branch, which would otherwise still say the dates are tested only for blankness, so that it describes the new rule for both branches.

Tests should cover the following. E06 with valid ordered dates passes. E06 with equal dates passes. E06 with reversed dates throws the order message. E06 with "2023-02-30", "2023-1-1", "2023/01/01" and "20230101" each throws the format message naming the right field. E06 with a blank date still throws message 25 after the certificate number check. Non-E06 with no dates passes. Non-E06 with only one date throws message 25, and non-E06 with reversed dates throws the order message. A leap-day case is also worth pinning: "2024-02-29" is accepted and "2023-02-29" is rejected, which shows that strict resolving is actually in effect.

@@ -5,14 +5,19 @@
  * rows, and throws MsgException at the first rule that fails, so returning normally means the
  * invoice passed. Messages are built from InvoiceCheckService's bill or item error template plus
  * localized text. The construction and leasing checks share checkAddressLength, and leasing also
- * uses checkAmountLength. The only shared state is the immutable transport-type set, so the checks
- * do not depend on each other or on call order.
+ * uses checkAmountLength and checkLeasePeriod. The only shared state is the immutable
+ * transport-type set and the immutable lease-date formatter, so the checks do not depend on each
+ * other or on call order.
  */
 package kd.imc.sim.common.service;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +50,14 @@
 	 */
 	public static final Set<String> transportTypeSet = new ImmutableSet.Builder<String>()
 			.add(new String[]{"铁路运输","公路运输","水路运输","航空运输","管道运输","其它运输工具"}).build();
+
+	/**
+	 * Lease dates are accepted only as yyyy-MM-dd calendar dates. STRICT resolving rejects
+	 * impossible days such as 2023-02-30 instead of moving them to the month end, and needs the
+	 * proleptic year letter 'u' rather than the year-of-era letter 'y'.
+	 */
+	private static final DateTimeFormatter LEASE_DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * 全电建筑服务专票校验
@@ -101,14 +114,13 @@
 		if (!InvoiceCheckService.areaUnitSet.contains(invoice.getAreaunit())) {
 			throw new MsgException(String.format(InvoiceCheckService.BILL_ERROR_TEMPLATE(), invoice.getBillno(),ResManager.loadKDString("面积单位应该包含平方米、亩、㎡、平方千米、公顷、h㎡、k㎡关键词", "InvoiceAllESpecialCheckService_23","imc-sim-common")));
 		}
-		// For special type E06, the certificate number and both lease dates are required. The
-		// dates are tested only for blankness, not for format or order. Any other type takes the
-		// else branch, which instead checks code lengths and the two amounts.
+		// For special type E06, the certificate number and a complete, well-formed lease period
+		// are required. checkLeasePeriod rejects blank dates, dates not written as yyyy-MM-dd and
+		// a start date later than the end date. Any other type takes the else branch, which checks
+		// code lengths and the two amounts, and validates the lease period only when one is given.
 		if ("E06".equals(invoice.getSpecialtype())) {
 			InvoiceCheckService.checkNull(invoice.getEstateid(), String.format(InvoiceCheckService.BILL_ERROR_TEMPLATE(),invoice.getBillno(),ResManager.loadKDString("房屋产权证书/不动产权证号不能为空", "InvoiceAllESpecialCheckService_24","imc-sim-common")));
-			if (StringUtils.isBlank(invoice.getEndleasedate()) || StringUtils.isBlank(invoice.getStartleasedate())) {
-				throw new MsgException(String.format(InvoiceCheckService.BILL_ERROR_TEMPLATE(), invoice.getBillno(),ResManager.loadKDString("租赁起止日期不能为空", "InvoiceAllESpecialCheckService_25","imc-sim-common")));
-			}
+			checkLeasePeriod(invoice);
 		} else {
 			InvoiceCheckService.checklength(invoice.getEstatecode(), String.format(InvoiceCheckService.BILL_ERROR_TEMPLATE(),invoice.getBillno(),ResManager.loadKDString("不动产单元代码/网签合同备案编号", "InvoiceAllESpecialCheckService_26","imc-sim-common")),28);
 			InvoiceCheckService.checklength(invoice.getLandtaxno(), String.format(InvoiceCheckService.BILL_ERROR_TEMPLATE(),invoice.getBillno(),ResManager.loadKDString("土地增值税项目编号", "InvoiceAllESpecialCheckService_11", "imc-sim-common")),16);
@@ -123,6 +135,11 @@
 			}
 			checkAmountLength(invoice.getApprovedprice(), String.format(InvoiceCheckService.BILL_ERROR_TEMPLATE(), invoice.getBillno(),ResManager.loadKDString("核定计税价", "InvoiceAllESpecialCheckService_29","imc-sim-common")));
 			checkAmountLength(invoice.getActualturnover(), String.format(InvoiceCheckService.BILL_ERROR_TEMPLATE(), invoice.getBillno(),ResManager.loadKDString("实际成交含税金额","InvoiceAllESpecialCheckService_30","imc-sim-common")));
+			// Outside E06 the lease period is optional, but once either date is filled in the
+			// period has to be complete and valid, so a lone start or end date throws.
+			if (StringUtils.isNotBlank(invoice.getStartleasedate()) || StringUtils.isNotBlank(invoice.getEndleasedate())) {
+				checkLeasePeriod(invoice);
+			}
 		}
 		List<BaseInvoiceItem> items = invoice.getInvoiceItemList();
 		// index counts every row, including skipped rows with row type "1", so the row number in
@@ -219,6 +236,38 @@
 		}
 	}
 	/**
+	 * Validates the lease period of a leasing invoice. Both dates are required, each must be a real
+	 * calendar date written as yyyy-MM-dd, and the start date must not be later than the end date.
+	 * Equal dates form a one-day lease and pass. For example, 2023-01-01 to 2023-12-31 passes,
+	 * 2023-12-31 to 2023-01-01 throws, and 2023/01/01 or 2023-02-30 throws as malformed.
+	 */
+	private void checkLeasePeriod(BaseInvoice invoice) {
+		String startLeaseDate = invoice.getStartleasedate();
+		String endLeaseDate = invoice.getEndleasedate();
+		if (StringUtils.isBlank(endLeaseDate) || StringUtils.isBlank(startLeaseDate)) {
+			throw new MsgException(String.format(InvoiceCheckService.BILL_ERROR_TEMPLATE(), invoice.getBillno(),ResManager.loadKDString("租赁起止日期不能为空", "InvoiceAllESpecialCheckService_25","imc-sim-common")));
+		}
+		LocalDate startDate = parseLeaseDate(startLeaseDate, String.format(InvoiceCheckService.BILL_ERROR_TEMPLATE(), invoice.getBillno(),ResManager.loadKDString("租赁开始日期", "InvoiceAllESpecialCheckService_51","imc-sim-common")));
+		LocalDate endDate = parseLeaseDate(endLeaseDate, String.format(InvoiceCheckService.BILL_ERROR_TEMPLATE(), invoice.getBillno(),ResManager.loadKDString("租赁结束日期", "InvoiceAllESpecialCheckService_52","imc-sim-common")));
+		if (startDate.isAfter(endDate)) {
+			throw new MsgException(String.format(InvoiceCheckService.BILL_ERROR_TEMPLATE(), invoice.getBillno(),ResManager.loadKDString("租赁开始日期不能晚于租赁结束日期", "InvoiceAllESpecialCheckService_53","imc-sim-common")));
+		}
+	}
+
+	/**
+	 * Parses one lease date with LEASE_DATE_FORMATTER. The value is not trimmed, so surrounding
+	 * spaces are rejected. name already carries the bill-template prefix, as in checkAmountLength,
+	 * so the message only adds the rejected value.
+	 */
+	private LocalDate parseLeaseDate(String leaseDate, String name) {
+		try {
+			return LocalDate.parse(leaseDate, LEASE_DATE_FORMATTER);
+		} catch (DateTimeParseException e) {
+			throw new MsgException(String.format(ResManager.loadKDString("%1$s[%2$s]格式不正确,应为yyyy-MM-dd格式的有效日期", "InvoiceAllESpecialCheckService_54", "imc-sim-common"),name,leaseDate));
+		}
+	}
+
+	/**
 	 * 成品油校验
 	 * @param invoice
 	 */
